Sold-out add-ons do not look sold out: the name is meant to turn grey, but it keeps the normal dark or selected white colour. Add-on names that contain characters such as angle brackets are also garbled, because the name is treated as markup. A sold-out item's name should really appear grey, even when the item is selected, and every name should appear exactly as entered. The red price suffix should stay as it is.

The label in tv_name is an HTML string passed through Html.fromHtml. The name sits in a font tag coloured #ffffff when the item is selected and #333333 otherwise, and the price suffix sits in a second font tag coloured #ff0000. At the end of the bind, a selloutFlg of 1 calls setTextColor with #666666. That call only sets the view's base colour. The two font tags become foreground colour spans that cover the whole text, and a span wins over the base colour, so the grey is never drawn.

The same string building causes the second problem. item.getName() is concatenated into the markup unescaped, so anything in it that resembles a tag or an entity is interpreted. Take an unselected item named "Soup <large>" with a price of 3, which formatNumberTwoDecimals probably renders as 3.00. Today the unknown tag is dropped and the label reads "Soup (+￥3.00)". With plain text and spans it reads "Soup <large>(+￥3.00)". For an unselected item named "Egg" with selloutFlg 1, the name is drawn in #333333 today and will be drawn in #666666.

I could keep the HTML, escape the name and choose the font colour from three values. That would fix both symptoms, but it would still build markup only to have it parsed back into two colour spans. Setting the spans directly on a SpannableString is shorter to reason about, and the name never passes through a parser. The three possible name colours then sit in one when expression, which makes their precedence explicit. The late setTextColor call has to go as well, because it would still have no visible effect and its comment would suggest that it does the greying.

The order of that expression matters. Sold out comes first, because the present check on selloutFlg also ignores the selection and is plainly meant to apply last. A selected item that is sold out therefore changes from white to grey. I keep the test at exactly 1 and not at any nonzero value: the existing comment says that this matches the click guard, while the badge reacts to every nonzero flag. An item with selloutFlg 2 keeps its normal name colour beside the sold-out badge. The price stays red in every state, since the comment speaks only of greying the name.

I take the end of the name as the label length minus the price length, not from the name's own length. A null name is concatenated as the text "null" today, and this arithmetic keeps that result without an extra check. One consequence needs checking against real data: if stored names already contain entities such as &amp;, they are decoded today and will appear literally afterwards. That follows from showing names as entered. Both spans together still cover the full text, so a recycled row cannot show a leftover base colour.

The multi-size dialog, the multi dialog and the eat fragment all construct this adapter with a list, and the constructor stays as it is. A test should bind items with selloutFlg 0, 1 and 2, both selected and unselected, and read the span colours and their ranges from tv_name. It should also bind a name containing angle brackets and compare the full text. Finally, it should rebind one holder from a sold-out item to an available one and expect #333333 again.

@@ -5,7 +5,9 @@
 package cn.com.pelribex.cy7.activity.addorder
 
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import cn.com.pelribex.cy7.R
@@ -29,12 +31,7 @@
                 notifyItemChanged(helper.layoutPosition)
             }
         })
-        if (item.isSelected()) {
-            // The name is followed by the extra price in red inside (+￥...).
-            helper.setText(R.id.tv_name, Html.fromHtml("<font color=\"#ffffff\">" + item.getName() + "</font><font color=\"#ff0000\">" + "(+￥" + formatNumberTwoDecimals(item.getStdPrice()) + ")</font>"))
-        } else {
-            helper.setText(R.id.tv_name, Html.fromHtml("<font color=\"#333333\">" + item.getName() + "</font><font color=\"#ff0000\">" + "(+￥" + formatNumberTwoDecimals(item.getStdPrice()) + ")</font>"))
-        }
+        helper.setText(R.id.tv_name, buildLabel(item))
         // A limit of -1.0 means none, so the badge appears only for a real limit or a nonzero
         // selloutFlg, and a nonzero flag takes precedence over the limit text.
         val show = item.getLimitQuantity() != -1.0 || item.selloutFlg != 0
@@ -47,10 +44,26 @@
             helper.setText(R.id.tv_limit, "限" + formatNumberTwoDecimals(item.getLimitQuantity()))
             helper.setImageResource(R.id.iv_image, R.drawable.icon_limit)
         }
-        // Only selloutFlg 1 greys the name, matching the click guard, while the badge branch above
-        // reacts to any nonzero flag.
-        if (item.selloutFlg == 1) {
-            helper.setTextColor(R.id.tv_name, Color.parseColor("#666666"))
+    }
+
+    // The name is followed by the extra price in red inside (+￥...). The name is plain text, so
+    // characters such as < or & appear as entered.
+    private fun buildLabel(item: RightItemBean): CharSequence {
+        val price = "(+￥" + formatNumberTwoDecimals(item.getStdPrice()) + ")"
+        val label = SpannableString(item.getName() + price)
+        val nameEnd = label.length - price.length
+        label.setSpan(ForegroundColorSpan(nameColor(item)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), nameEnd, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // Only selloutFlg 1 greys the name, matching the click guard, while the badge reacts to any
+    // nonzero flag. Grey takes precedence over the selected colour.
+    private fun nameColor(item: RightItemBean): Int {
+        return when {
+            item.selloutFlg == 1 -> Color.parseColor("#666666")
+            item.isSelected() -> Color.parseColor("#ffffff")
+            else -> Color.parseColor("#333333")
         }
     }
 }
